Code that opens the red packet dialog only hears back when a reward is granted. If the user closes the packet, or the server answers the reward request without reward data, the caller gets no signal, so it cannot restore its own state or offer the packet again. Callers should be able to ask, optionally, to be told that a packet ended without a reward, and to tell a closed packet from an empty reward response. Leaving with the back key counts as closing; starting the video does not. Callers that do not ask must see no difference.

The dialog has one channel back to whoever opened it, the nullable callbackFun. Both reward functions invoke it only from inside the lambda given to CongratulateGitDialog, and they reach that dialog only when it.data is not null. The close listener records a tracking event and calls dismiss(), and does nothing else. So the caller can learn about success, but never about the absence of it.

Two outcomes are lost this way. The first is that the user leaves the packet, with the close button or the back key. The second is that the reward request is answered but the response has no data: the safe call on it.data skips the whole block, no congratulation dialog appears, and callbackFun stays silent. From the caller's side, both look exactly like a packet that is still in progress.

This matters because the dialog is opened from more than one place. The main activity opens it with type 2, and the time report loop opens it with type 1, each passing a trailing lambda that handles the reward. Code like that may well want to re-enable a button or schedule another packet when nothing was won, and today it has nothing to hook that onto.

I could reuse callbackFun with a special value, for instance a count of zero and a null string. I reject that, because existing lambdas treat every invocation as a completed packet, and they would start running in cases where they do not run now. A separate and optional callback keeps the meaning of the existing one intact.

The next question is where to put it. A new constructor parameter after callbackFun would break the trailing lambda syntax, since the lambda would then bind to the new parameter. Placing it before callbackFun keeps the trailing lambdas working, but it shifts the position for anyone who passes callbackFun as an ordinary fourth argument. A public nullable property, onMissed, avoids both problems: it defaults to null, the constructor keeps its signature, and a caller that is interested sets it before calling show().

The callback takes a MissReason, because the two outcomes deserve different reactions. A closed packet is the user's choice, whereas an empty response comes after the user has already watched a video, and a caller may want to apologise or retry. An enum with CLOSED and NO_REWARD says this more clearly than a boolean would, and it can sit inside the dialog class because it has no meaning elsewhere.

For closing, the button is simple: after the existing dismiss() it invokes onMissed with CLOSED. The back key does not pass through that listener. The platform's Dialog handles the back key by calling cancel(), which in turn dismisses, so I override cancel() and report there. I prefer the override to setOnCancelListener, because a dialog holds only one such listener and a caller that sets its own would silently replace mine. I assume that BaseDialog leaves cancel() open, which is probably so, but the compiler will settle it.

The button keeps calling dismiss() rather than switching to cancel(). Routing it through cancel() would save one line, but it would also trigger any OnCancelListener a caller has attached, which does not happen today. In the override I read isShowing before calling super.cancel() and report only if it was true. Without that check, a stray cancel() after the video has started, or a second one after the first, would announce a closed packet that the user never closed.

Tapping caiView also dismisses the dialog, and that must not count as a miss, because the reward is still being pursued. It calls dismiss() directly, so it never enters the cancel() override and needs no flag. That distinction is easy to lose in a later cleanup, so a short comment belongs beside that listener.

For the empty response, I replace the safe call with a local val and an explicit null check in both reward functions. Take type 2 with a response whose data is null: at present nothing happens after the request, and with the new code onMissed receives NO_REWARD while callbackFun stays untouched. Take a response whose dtRpNum is 3 and whose piggyBank is "12": callbackFun receives 3 and "12" from the congratulation lambda both before and after, and onMissed is not called. The online function behaves the same way with onlineRedNum.

There is a limit I want to state in the property's documentation rather than hide. If the video callback never runs, or the request fails in a way that onCallback does not pass to its lambda, this class has no place from which to report, so onMissed stays silent too. Covering those cases would probably mean changing the shared video and network helpers, which is a larger decision than this option. The comment above dtRedRewardApi also needs to mention the new call, since it describes what happens when the data is null.

Tests should set onMissed and collect the reasons in a list. Clicking the close button should give exactly one CLOSED, and so should calling cancel() on a showing dialog, while a second cancel() adds nothing. Tapping caiView should add no CLOSED. For types 1 and 2, a null data response should give exactly one NO_REWARD and no call to callbackFun, and a response with data should give the opposite. One more case should leave onMissed unset and close the dialog, to confirm that nothing is required of existing callers.

@@ -4,6 +4,8 @@
  * rewarded video. When the video callback runs, type 0 reports straight back through callbackFun
  * with (0, null). Types 1 and 2 first request a reward from the server, then show a congratulation
  * dialog before calling callbackFun.
+ * When the packet is closed, or the server answers without reward data, callbackFun stays silent and
+ * the optional onMissed is called with the reason instead.
  */
 package com.solmenix.jdcmwzn.weight.dialog
 
@@ -33,7 +35,28 @@
         private val videoAdId: String? = null,
         private val callbackFun: ((Int, String?) -> Unit)? = null
 ) : BaseDialog(activity, canceledOnTouchOutside = true) {
+    /**
+     * Why a packet ended without a reward, as passed to [onMissed].
+     */
+    enum class MissReason {
+        /** The user left the packet with the close button or the back key. */
+        CLOSED,
+
+        /** The reward request was answered, but the response carried no data. */
+        NO_REWARD
+    }
+
     private val mActivity = activity
+
+    /**
+     * Optional, set it before calling show(). It is called after the dialog has been dismissed, when
+     * the packet ends without a reward, and never for a packet that reaches callbackFun.
+     *
+     * Starting the video does not count as closing. If the video callback or the callback of the
+     * reward request never runs, this is not called either.
+     */
+    var onMissed: ((MissReason) -> Unit)? = null
+
     // Created lazily and shared by the rewarded video call and both reward requests, so one
     // loading indicator covers the whole flow.
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(context) }
@@ -83,8 +106,11 @@
                 2 -> EventTracker.trackEvent(context, "Answerbag_close_C")
             }
             dismiss()
+            onMissed?.invoke(MissReason.CLOSED)
         }
         caiView.setOnSingleClickListener {
+            // Must stay dismiss() and not cancel(), because cancel() reports the packet as closed
+            // while the reward is still being pursued here.
             dismiss()
             // A null or empty videoAdId falls back to the ad id "766".
             val adID = videoAdId.takeUnless { id -> id.isNullOrEmpty() } ?: "766"
@@ -110,12 +136,27 @@
 
     }
 
-    // If the response data is null, no dialog is shown and callbackFun is never invoked.
+    // The back key ends up here and not in the closeTv listener, so it is reported as closed too.
+    // A cancel() on a dialog that is no longer showing, for example after the video has started,
+    // reports nothing.
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onMissed?.invoke(MissReason.CLOSED)
+        }
+    }
+
+    // If the response data is null, no dialog is shown and callbackFun is never invoked. Instead,
+    // onMissed receives NO_REWARD.
     // Otherwise, callbackFun receives dtRpNum and piggyBank once the congratulation dialog runs
     // its lambda.
     private fun dtRedRewardApi() {
         apiService().dtRedRewardApi(UserSession.getUserId()).onCallback(mActivity, loadingDialog) {
-            it.data?.let { data ->
+            val data = it.data
+            if (data == null) {
+                onMissed?.invoke(MissReason.NO_REWARD)
+            } else {
                 CongratulateGitDialog(mActivity, data.redCoupons) {
                     callbackFun?.invoke(data.dtRpNum, data.piggyBank)
                 }.show()
@@ -127,7 +168,10 @@
     // of dtRpNum.
     private fun onlineRedRewardApi() {
         apiService().onlineRedRewardApi(UserSession.getUserId()).onCallback(mActivity, loadingDialog) {
-            it.data?.let { data ->
+            val data = it.data
+            if (data == null) {
+                onMissed?.invoke(MissReason.NO_REWARD)
+            } else {
                 CongratulateGitDialog(mActivity, data.redCoupons) {
                     callbackFun?.invoke(data.onlineRedNum, data.piggyBank)
                 }.show()
